The album list goes stale. After the first successful read of MediaStore, a picture taken or deleted later does not show up unless the caller explicitly asks for a refresh, and the photo chooser never does. A refresh that fails is worse: it wipes the albums already loaded, and later calls keep returning the empty or half-filled result.

We want an ordinary request to reflect picture changes since the last read, still without re-reading when nothing changed. A failed or interrupted read should keep the last complete albums, or none if there are none yet, and be retried on the next request.

The class caches its albums behind one boolean, hasBuilt. getImageBuckets reads MediaStore when refresh is true or when hasBuilt is false, and otherwise returns a new list over whatever bucketMap holds. Once a build has finished, nothing in the present code ever sets hasBuilt back to false, so the cache has no idea that the device's pictures can change underneath it.

That matters because ChosePhotoActivity calls getImageBuckets(false) after taking the shared instance. The instance is static, so it lives as long as the process. Someone who opens the chooser, goes off to take a photo and opens the chooser again gets the album list from the first visit. Take an album with three pictures: the first call returns a bucket with count 3, a fourth picture is saved, and the next getImageBuckets(false) still returns count 3, because hasBuilt is true and no query runs.

The second weakness is in the build itself. It clears bucketMap before it even checks the resolver, then fills the map as rows arrive. If a refresh throws before the first row, the map is already empty and the caller gets an empty list. hasBuilt is still true from the earlier build, so every later call with false returns that empty list too. The comment on the field promises that a throwing query leads to another try, but that only holds while no build has ever succeeded.

The two problems belong together. If ordinary calls start rebuilding on their own after a change, they run the clearing code far more often, and a transient failure would empty the chooser for a caller who never asked for a refresh. So a rebuild has to be safe before it can become automatic.

For noticing changes I use a ContentObserver on the same images collection that the query reads. The alternative the code suggests is to have callers pass true every time, but that repeats the full query on each visit even when nothing has changed, and it pushes the responsibility onto every screen. Comparing a row count or the newest date before each call would also cost a query each time, and a count alone misses one picture being deleted while another is added. An observer costs nothing until something happens.

The observer does very little: it marks the cache stale. It does not query, so a burst of notifications from a camera or a large copy collapses into at most one read at the next getImageBuckets call. I give it a null handler on purpose, so that onChange runs directly on the delivering thread. With a main-thread handler the notification could sit in the queue behind the very activity code that is about to ask for the albums. Since the flag may then be written off the main thread, it has to be volatile.

I replace hasBuilt with a flag of the opposite sense, stale, which starts out true. Keeping the old name and having the observer set it to false would work, but hasBuilt would then be false after a perfectly good build, which reads wrongly. One flag covers all three reasons for reading again: nothing has been read yet, the pictures have changed, or the last attempt failed.

The moment at which the flag is lowered matters. If I lowered it after the query, a picture saved while the cursor was being walked could raise it and then have that signal overwritten, leaving the cache stale with no trace. So the build lowers it before the query starts. A change arriving mid-read raises it again and the next call reads once more; the worst case is one unnecessary read, never a missed change. When the read fails, the build raises it itself.

The reading moves into its own method that fills a local map and hands it back only when the cursor has been walked to the end. The build assigns that map to bucketMap, which therefore can no longer be final. For an exception or a null cursor the method returns null and the old map stays. A null cursor counts today as a finished, empty build; I treat it as a failure, because the provider has given no answer, which is different from a cursor with no rows. A cursor with no rows still gives an empty map and counts as success, so deleting every picture empties the list as it should.

There is one visible difference on a first read that breaks halfway. Today the caller receives the buckets collected up to that point; afterwards it receives an empty list and the next call tries again. I think that is right, since half an album list looks complete to the user. In the refresh case, suppose two albums are loaded and a call with true hits a query that throws: today the result is empty and stays empty for later calls with false, while afterwards both albums come back and the following call queries again.

Registration goes into init, inside the branch that keeps the first Context, so repeated init calls from several activities do not register twice. I never unregister: the observer belongs to the shared instance, which is never discarded, and the activities pass the application context, so no screen is held. Registration gets the same catch and printStackTrace treatment as the query. init should not begin to throw because a provider refuses an observer; in that case the albums still load and only an explicit refresh picks up changes, much as today.

A rebuild creates new ImageBucket objects, as a refresh already does, and it may now happen on a call with false. A screen that still holds an earlier bucket keeps an intact one, because the read never touches old buckets. If some screen marks a choice on the cached objects, that mark is probably lost when the pictures change between two calls, and this is worth checking in the chooser. I accept it, because returning the old objects would mean returning the old contents. The opening comment has to say all this, since it currently promises that the cache lasts until a refresh.

Tests should use a fake images provider. Two calls with false and no change must query once. A notification between them must cause a second query and show the new picture. A notification sent while the cursor is being read must make the next call query again. A query that throws, or returns null, after a good build must leave the earlier albums in the result and be followed by a new query on the next call. An empty cursor must yield an empty list and not trigger another read.

@@ -1,14 +1,16 @@
 /*
  * Queries MediaStore images newest first and groups them by bucket id into ImageBucket entries,
- * which stay cached in bucketMap until a refresh rebuilds them. getHelper and getInstance return
- * the same lazily created instance. init must store a Context before the first build, because
- * without a ContentResolver the build leaves the map empty. Callers get a new list each time, but
- * the ImageBucket objects in it are the cached ones.
+ * which stay cached in bucketMap until a refresh is asked for or MediaStore reports a change to its
+ * images. getHelper and getInstance return the same lazily created instance. init must store a
+ * Context before the first build, because without a ContentResolver the build leaves the map empty.
+ * Callers get a new list each time, but the ImageBucket objects in it are the cached ones, and the
+ * next successful build replaces them with new objects.
  */
 package com.lornenex.sporteducation.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -34,12 +36,23 @@
      * Insertion order puts albums in the order their newest picture appears in the query, so the
      * album list runs from the most recently changed album.
      */
-    private final Map<String, ImageBucket> bucketMap = new LinkedHashMap<>();
+    private Map<String, ImageBucket> bucketMap = new LinkedHashMap<>();
     /**
-     * Stays false when no resolver is set or when the query throws, so the next getImageBuckets
-     * call tries again.
+     * True while bucketMap may not match MediaStore: before the first build, after a failed one and
+     * after a reported change. The next getImageBuckets call then reads again. Volatile because
+     * imagesObserver may set it from another thread.
      */
-    private boolean hasBuilt = false;
+    private volatile boolean stale = true;
+    /**
+     * Only marks the cache; the reading waits for the next getImageBuckets call. It has no Handler,
+     * so the mark is not queued behind work already waiting on the main thread.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+        }
+    };
 
     private AlbumHelper() {
     }
@@ -60,26 +73,55 @@
         if (this.context == null) {
             this.context = context;
             contentResolver = context.getContentResolver();
+            watchImages();
         }
     }
 
     /**
-     * Builds the buckets on the first call; refresh true reads MediaStore again.
+     * The observer is never unregistered, because the shared instance lives as long as the process.
+     */
+    private void watchImages() {
+        try {
+            // true also covers the Uris of single images below the collection.
+            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true, imagesObserver);
+        } catch (Exception e) {
+            // Albums still load without the observer; changes then need an explicit refresh.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the buckets on the first call and again once the device's images have changed; refresh
+     * true reads MediaStore in any case. If reading fails, the last complete albums are returned.
      */
     public List<ImageBucket> getImageBuckets(boolean refresh) {
-        if (refresh || !hasBuilt) {
+        if (refresh || stale) {
             buildImagesBucketList();
         }
         return new ArrayList<>(bucketMap.values());
     }
 
     private void buildImagesBucketList() {
-        // The map is cleared first so a refresh does not append images to the old buckets. A build
-        // that fails partway leaves only the buckets read so far.
-        bucketMap.clear();
         if (contentResolver == null) {
             return;
         }
+        // Lowered before the query, so a change reported during the read raises it again.
+        stale = false;
+        Map<String, ImageBucket> freshBuckets = readBuckets();
+        if (freshBuckets == null) {
+            stale = true;
+            return;
+        }
+        bucketMap = freshBuckets;
+    }
+
+    /**
+     * Reads all images into new buckets. Returns null when the query gives no cursor or the read
+     * throws, so a partial result never reaches bucketMap.
+     */
+    private Map<String, ImageBucket> readBuckets() {
+        Map<String, ImageBucket> buckets = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
@@ -95,12 +137,12 @@
                 while (cursor.moveToNext()) {
                     String bucketId = cursor.getString(bucketIdIndex);
                     // A bucket's name is taken from the first row seen for its id.
-                    ImageBucket bucket = bucketMap.get(bucketId);
+                    ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.imageList = new ArrayList<>();
                         bucket.bucketName = cursor.getString(bucketNameIndex);
-                        bucketMap.put(bucketId, bucket);
+                        buckets.put(bucketId, bucket);
                     }
                     ImageItem item = new ImageItem();
                     item.imageId = cursor.getString(idIndex);
@@ -111,8 +153,8 @@
                     // count grows with every image added, so it equals imageList.size().
                     bucket.count++;
                 }
+                return buckets;
             }
-            hasBuilt = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,5 +162,6 @@
                 cursor.close();
             }
         }
+        return null;
     }
 }
